Changing the head image uploads the chosen photo at full resolution, so a large camera picture costs the user far more time and data than a profile picture needs. Large JPEG photos should be sent at a moderate resolution, still the right way up and under the same file name. Losing their other photo metadata is acceptable. Smaller pictures and other image formats should be sent exactly as today.

perHeadImg hands the file it receives straight to FileToPart.getBodyByFile and sends the result with mModel.sendPic. Nothing in between looks at the picture, so the size of the upload is whatever size the file has. For a picture shown as a head image, most of those pixels are wasted, and the upload is probably the slowest step of changing a profile. The place to save is therefore the file that goes into the body, because the request and listener around it cost little by comparison.

I reduce the file inside the presenter, just before the body is built. A first pass with inJustDecodeBounds reads only the dimensions and the MIME type. If the longer side is at least 2048, the picture is decoded with a power-of-two inSampleSize, so the full bitmap is never held in memory, and is written as a JPEG at quality 85. An exact resize to 1024 would need a second bitmap and gain little. The work stays synchronous: handing it to a background thread would mean starting the request later, when the screen may already be gone. The price is a short decode on the calling thread, and only for large photos.

Take a JPEG of 4000 by 3000 pixels. Today that file is uploaded unchanged. With the new code, 4000 / 1024 gives 3, the highest power of two in it is 2, and the upload is about 2000 by 1500 pixels, a quarter of the pixel count. A JPEG of 1600 by 1200 is below the 2048 limit, so the original file is sent, as it is now.

Re-encoding drops EXIF data, and phone cameras often record rotation only there, so the orientation tag has to be copied or portraits would arrive sideways. Other tags, such as capture time and location, are not carried over. PNG and other formats are left alone, since a JPEG copy would lose transparency. A missing or unreadable file has no MIME type after the first pass, so it goes to getBodyByFile as before. A failed decode, a failed compress, an IOException or a copy that is no smaller also falls back to the original. The copy keeps file.name, because the body probably carries that name to the server. It lives in a head_img directory under java.io.tmpdir, so a later photo with the same name overwrites it. Two overlapping uploads with the same name could therefore collide. The progress subscriber probably prevents that, but this still has to be checked.

A test should pin down that the 4000 by 3000 JPEG leads to a smaller body whose picture measures about 2000 by 1500, with the same orientation tag and file name. It should also confirm that a 1600 by 1200 JPEG, a large PNG and a nonexistent path all reach getBodyByFile as the original File. The signature of perHeadImg stays the same, so ChangeUserInfoActivity needs no change.

@@ -19,7 +19,13 @@
 import com.rallemex.sharebooks.http.subscribers.ProgressSubscriber
 import com.rallemex.sharebooks.util.FileToPart
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -47,11 +53,44 @@
             }
         }))
     }
+    // Returns a reduced copy of a large JPEG, or the file itself if it is small, of another format
+    // or cannot be reduced. The longer side of a copy is between 1024 and about 2048 pixels.
+    private fun shrinkHeadImg(file: File): File {
+        val side = 1024
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longSide < 2 * side) return file
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longSide / side)
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
+        try {
+            val dir = File(System.getProperty("java.io.tmpdir"), "head_img")
+            dir.mkdirs()
+            val small = File(dir, file.name)
+            val written = FileOutputStream(small).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            if (!written) return file
+            // Compressing drops the EXIF data, and the rotation of a photo may be stored only there.
+            val orientation: String? = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val exif = ExifInterface(small.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            return if (small.length() < file.length()) small else file
+        } catch (e: IOException) {
+            return file
+        } finally {
+            bitmap.recycle()
+        }
+    }
     //图片上传
     fun perHeadImg(file: File, name: String){
-        // FileToPart.getBodyByFile builds the upload body from the part name and the file. This
-        // method does not check that the file exists before building it.
-        val bodyByFile = FileToPart.getBodyByFile(name, file)
+        // FileToPart.getBodyByFile builds the upload body from the part name and the file, which is
+        // reduced first if it is a large JPEG. This method does not check that the file exists.
+        val bodyByFile = FileToPart.getBodyByFile(name, shrinkHeadImg(file))
         mModel.sendPic(bodyByFile).initObservable(ProgressSubscriber(mContext, object :EmptyHttpOnNextListener<ImgSendBean>(mView, 1){
             override fun success(t: ImgSendBean) {
                 mView.perHeadImg(t)
